When the init data arrives without one of its sections, HomeBox simply answers null for it. Callers that read straight into the page settings, an ad config, the category list or the config then die on a null pointer that never says which section was absent, or whether the whole reply was empty. Callers that cannot work without one of these sections should be able to ask for it and get either the section or an error that names its key and every other such section missing. The existing getters must keep answering null, because some callers check for that.

The getters here return their fields exactly as they are. If the init reply leaves out a section, or carries it as an explicit null, the field is null and the getter passes that null along without comment. Nothing in the class distinguishes "this section is optional" from "the app cannot continue without this section", so the difference only surfaces wherever a caller happens to dereference the result.

Several callers do dereference it at once. LoginActivity chains isAppRegisterVerify() onto getAppPageSettingBox(), FilterActivity loops over getTypeList(), and AdUtils calls a method directly on both ad configs. With a missing section each of these ends in a NullPointerException whose text speaks of a null reference and perhaps a method, but not of the key that the init data lacked. Whoever reads the crash has to work back from the call to the field and from there to the JSON.

The ad configs are the worst case. SplashActivity picks between getVipAdConfig() and getSystemAdConfig() in a single expression, and both have the type AdConfigBean. If the chosen one is null and is used later, the failure looks the same for either, so the trace does not even reveal which of the two was absent. The information exists only in this class, at the moment the field is read, so this is the right place to put it into words.

The obvious shortcut would be to make the existing getters throw. That is wrong, because null is a legitimate answer for some callers: ResultActivity and RankFragment test getTypeList() against null, and MineFragment already treats its page settings as possibly null. Throwing would turn a handled case into a crash. The JSON library also probably goes through the getters when it writes the object out, so a throwing getter could break serialisation of a perfectly usable partial object.

Substituting defaults is no better. An empty category list or a blank ad config would hide the fault, and answering the system ad config for a missing VIP one would quietly change what a paying user gets. Rejecting null in the setters would not work either, since a key that is simply absent probably never reaches the setter at all; only an explicit null would be caught.

So I add a second way in beside the getters. For the page settings, the two ad configs, the category list and the config there is a require method that returns the same field when it is set and throws an IllegalStateException when it is null. An unchecked exception suits this, because the callers that chain today have no catch block to satisfy, and the state of the object, not an argument, is what is wrong. Each method documents the key it fails on.

The message carries two things: the key that was asked for, and the list of all five sections that are missing. The second part matters because a single absent section and a reply with nothing usable in it are different faults. The first points at one server setting, the second at the request or the saved copy. Naming only the requested key would leave that question open, and the reader would have to reproduce the crash to answer it.

Take init data of {"type_list": []}. Today getAppPageSettingBox() gives null and the next call on it fails without naming the key. With the new method, requireAppPageSettingBox() throws with the text: Init data has no "app_page_setting", missing sections: [app_page_setting, system_ad_config, vip_ad_config, config]. On the same object requireTypeList() returns the empty list, because the section is there and merely has no entries.

Now take data in which only the VIP ad config is absent. getVipAdConfig() still gives null, as before, while requireVipAdConfig() throws with: Init data has no "vip_ad_config", missing sections: [vip_ad_config]. The one-element list shows at a glance that the rest arrived, and requireSystemAdConfig() on that object returns its bean normally.

An empty list deliberately does not count as missing. A loop over it runs zero times, which is harmless, and whether a server may configure no categories is not for this class to judge. The list of missing sections is built only when something has already failed, so the successful path costs one null check. Its order is fixed by the order of the checks, which keeps the message stable enough to compare in a test.

The names start with require rather than get on purpose, so that the JSON library does not take them for properties and write the same section twice under a new key. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, so nothing should be keeping a Java-serialised copy across app versions. The app data is probably stored as JSON only, in which case this has no effect. Callers that chain today can move to the new methods one by one; until they do, their behaviour is unchanged.

A test should parse an empty object and check that each of the five require methods throws with its own key and the complete list of five, since a key mistyped in the message would mislead more than no message. It should parse a full object and check that each returns the same instance as its getter, parse one with an empty type_list to pin that case, and confirm that the getters still answer null when sections are absent. Writing an incomplete object back to JSON should succeed and yield no additional keys.

@@ -7,6 +7,7 @@
 import com.quasaza.appleboxvtwo.bean.UpdateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,16 @@
         return appPageSettingBox;
     }
 
+    /**
+     * The page settings, for callers that cannot work without them.
+     *
+     * @throws IllegalStateException if the init data has no "app_page_setting"
+     */
+    public AppPageSettingBox requireAppPageSettingBox() {
+        requireSection("app_page_setting", appPageSettingBox);
+        return appPageSettingBox;
+    }
+
     public void setAppPageSettingBox(AppPageSettingBox appPageSettingBox) {
         this.appPageSettingBox = appPageSettingBox;
     }
@@ -67,6 +78,16 @@
         return systemAdConfig;
     }
 
+    /**
+     * The system ad settings, for callers that cannot work without them.
+     *
+     * @throws IllegalStateException if the init data has no "system_ad_config"
+     */
+    public AdConfigBean requireSystemAdConfig() {
+        requireSection("system_ad_config", systemAdConfig);
+        return systemAdConfig;
+    }
+
     public void setSystemAdConfig(AdConfigBean systemAdConfig) {
         this.systemAdConfig = systemAdConfig;
     }
@@ -75,6 +96,16 @@
         return vipAdConfig;
     }
 
+    /**
+     * The ad settings for VIP users, for callers that cannot work without them.
+     *
+     * @throws IllegalStateException if the init data has no "vip_ad_config"
+     */
+    public AdConfigBean requireVipAdConfig() {
+        requireSection("vip_ad_config", vipAdConfig);
+        return vipAdConfig;
+    }
+
     public void setVipAdConfig(AdConfigBean vipAdConfig) {
         this.vipAdConfig = vipAdConfig;
     }
@@ -83,6 +114,16 @@
         return typeList;
     }
 
+    /**
+     * The video categories, for callers that cannot work without them. The list may be empty.
+     *
+     * @throws IllegalStateException if the init data has no "type_list"
+     */
+    public List<NormalTypeBox> requireTypeList() {
+        requireSection("type_list", typeList);
+        return typeList;
+    }
+
     public void setTypeList(List<NormalTypeBox> typeList) {
         this.typeList = typeList;
     }
@@ -115,7 +156,47 @@
         return config;
     }
 
+    /**
+     * The config, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if the init data has no "config"
+     */
+    public ConfigBean requireConfig() {
+        requireSection("config", config);
+        return config;
+    }
+
     public void setConfig(ConfigBean config) {
         this.config = config;
     }
+
+    /**
+     * Fails if the section is missing. The message lists all missing sections, to tell an empty
+     * reply from one that lacks a single section.
+     */
+    private void requireSection(String key, Object section) {
+        if (section == null) {
+            throw new IllegalStateException("Init data has no \"" + key + "\", missing sections: " + missingSections());
+        }
+    }
+
+    private List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (appPageSettingBox == null) {
+            missing.add("app_page_setting");
+        }
+        if (systemAdConfig == null) {
+            missing.add("system_ad_config");
+        }
+        if (vipAdConfig == null) {
+            missing.add("vip_ad_config");
+        }
+        if (typeList == null) {
+            missing.add("type_list");
+        }
+        if (config == null) {
+            missing.add("config");
+        }
+        return missing;
+    }
 }
